The volume-at-price profile always uses a fixed number of price bands, so a chart cannot show a finer or coarser breakdown. Let code that owns the series choose and read the band count. Charts that never choose one must look the same, and changing it between redraws must be safe.

The series is constructed from a context alone, as SeriesBuilder does with new VolumAtPriceSeries(context), and the constructor only passes that on and creates an empty band list. Nothing there takes a band count, and the class offers no public method for one, so the m_candleNum that drawing divides by is effectively fixed. How many bands read well depends on the chart's height and on how much detail someone wants, so the count belongs with whoever sets up the chart.

I prefer a setter and getter to another constructor parameter, because the existing construction keeps working untouched and the count can change during the life of the chart. A count below one describes no profile at all, so the setter ignores it and keeps the previous value. I set no upper limit, since how thin a band may become is a matter for the caller.

A setter alone is not safe, because drawSeries takes both the row height and the loop bound from m_candleNum while reading bands from a list built earlier. Suppose that list holds 10 bands, priceHeight is -200 and the count becomes 20 before the bands are rebuilt. The present expressions give a unitHeight of -10, and get(10) then throws an IndexOutOfBoundsException. With a count of 5, unitHeight is -40 and only the upper five bands are visited, at double height. Using dataNum, which the method already relies on to reach the last band, gives -20 and ten iterations in both cases.

The old profile therefore stays intact until the bands are next rebuilt, which probably happens when the vertical scale is recalculated. I do not trigger a rebuild from the setter, because it may well be called before the chart data is attached; the caller has to refresh the chart. A test should pin down that 0 and negative counts leave the getter's value alone, that drawing right after raising or lowering the count still shows every built band, and that a rebuild then yields the new number.

@@ -43,6 +43,21 @@
 		m_seriesDataList = new ArrayList<VolumAtPriceData>();
 	}
 	
+	/**
+	 * Sets how many price bands the profile is split into; counts below 1 are ignored. The new
+	 * count applies when the bands are next rebuilt, until then the existing bands are drawn.
+	 */
+	public void SetCandleNum(int candleNum){
+		if(candleNum < 1)
+			return;
+		
+		m_candleNum = candleNum;
+	}
+	
+	public int GetCandleNum(){
+		return m_candleNum;
+	}
+	
 	@Override
 	protected void drawSeries(Canvas canvas, int posX, int posY, double areaWidth,
 			double areaHeight) {
@@ -54,13 +69,13 @@
 		
 		double maxPos = (dataNum > 0) ? priceToPosY(m_seriesDataList.get(0).maxPrice) : 0;
 		// The bars fill the height between the top of band 0 and the bottom of the last band,
-		// divided equally into m_candleNum rows.
+		// divided equally into one row per built band; m_candleNum may have changed since then.
 		double minPos = (dataNum > 0) ? (int)priceToPosY(m_seriesDataList.get(dataNum -1 ).minPrice) : 0;
 		double priceHeight = maxPos - minPos;
 		
-		double unitHeight = priceHeight / m_candleNum;
-		
-		for(int i =0; i<m_candleNum; i++){
+		double unitHeight = priceHeight / dataNum;
+		
+		for(int i =0; i<dataNum; i++){
 			VolumAtPriceData barData = m_seriesDataList.get(i);
 			// Bands with no volume draw neither a bar nor a label.
 			if(barData.volumVal == 0)
